When every unit in a banner's fallback chain has failed, the banner just stays empty. Nothing tries again until the screen sets the banner up afresh. The steps inside the chain also all wait the same fixed 5000 ms. A later failure can also queue a second delayed load for the same view while one is still waiting.

For chains with more than one unit, wanted:
- Once the chain is exhausted, restart it from its first unit after a cool-down, and give up only after a few rounds.
- Stretch the delays between steps as failures pile up.
- Keep at most one waiting load per view.
- Drop any waiting load once a banner loads.

In mode 0 the listener watches one AdView for its AdManager. On a failed load it reads the view's host from bannerHosts and its place in the chain from bannerLoadCounts, keyed by the view's identity hash. It computes next as the stored count plus one. If next is at least the chain length, it logs "banner fallback exhausted" and stops. Otherwise it stores next, asks pickBannerUnitId for that unit, and posts a PlaybackStartTask on the manager's main handler with a fixed delay of 5000L. A successful load puts 0 back into bannerLoadCounts, so the next failure starts again at the second unit.

This has three gaps. The first is the dead end. Once the count reaches chain.length - 1 and that unit fails, nothing else is ever scheduled. The banner stays blank for the rest of the screen's life unless some other path reloads it. No-fill is often temporary, so giving up after one pass over the chain is too early.

The second gap is pacing. Every step waits exactly 5000 ms, whether it is the first fallback or the last one before exhaustion. If the whole inventory is dry, three units fail in quick succession with no easing off.

The third gap is duplicate loads. Nothing remembers a posted task, so nothing cancels it. If the view fails again while a fallback is waiting, a second PlaybackStartTask is queued. Probably something other than the fallback itself can trigger that, such as a refresh. Likewise, if a banner loads while a fallback is pending, the pending task still fires and probably replaces a banner that works.

I want to keep the shape of the existing logic and add three things:
- An outer notion of rounds on top of the chain counter.
- A delay that grows with the step inside a round.
- A per-view record of the one load that is still waiting.

When next reaches the chain length, the listener starts a new round instead of stopping. It picks index 0 through pickBannerUnitId, resets the count in bannerLoadCounts to 0, and posts it after a cool-down of 30000 ms times the round number. After MAX_FALLBACK_ROUNDS, which is 3, it logs the exhausted message with the round count and stops as today.

Where to keep the round count deserves care. An instance field is tempting, since AdManager creates one listener per AdView. But PlaybackStartTask is handed the view's key along with the new unit, so the fallback bookkeeping probably follows that key rather than the listener object. I therefore store rounds and the pending load in static ConcurrentHashMaps keyed by the same identity hash as bannerLoadCounts. That keeps all per-view fallback state addressed in one way.

For the pending load, I wrap the PlaybackStartTask in a Runnable that removes itself from the map before running the task. I record the wrapper before posting it. Scheduling first removes any earlier wrapper and calls removeCallbacks on adm.mainHandler, which is the handler postDelayed is already called on. onAdLoaded cancels the pending wrapper the same way and clears the round count, next to the existing reset of bannerLoadCounts. When a failure arrives and the host is missing or no longer alive, the method still does no fallback. It now also cancels any waiting load and drops the round count, so nothing stale fires for a dead screen.

The step delay doubles from 5000 ms per step and is capped at 60000 ms. Step 1 keeps the 5000 ms the code uses today, so the first fallback after a failure behaves exactly as before. Only later steps wait longer. The exponent loop stops as soon as the cap is reached, so large steps cannot overflow. I considered making the round cool-down exponential as well. With only three rounds, a linear 30000, 60000 and 90000 ms is easy to read and already long enough.

Take the example chain [A, B, C] with the view currently on A and nothing stored. Today:
- A fails: count 0, next 1, B is posted in 5000 ms.
- B fails: next 2, C is posted in 5000 ms.
- C fails: next 3, which is not below 3, so "banner fallback exhausted" is logged and nothing more happens.

With the new lines:
- A fails: B is posted in 5000 ms.
- B fails: C is posted in 10000 ms.
- C fails: round 1 begins, the count goes back to 0, and the first unit (A, if pickBannerUnitId maps index 0 to the chain's first unit) is posted in 30000 ms, logged as unit[1/3].
- Later rounds behave the same after 60000 and 90000 ms.
- A failure after round 3 is exhausted logs the exhausted message with "after 3 rounds".
- A successful load at any point clears the round, cancels anything waiting, and the next failure starts over at B after 5000 ms.

The restart keeps the guard the single-step path uses: a null unit, or the unit already in the view, is not posted. In that case the round is not counted, the exhausted message is logged, and the stored count stays at its last value. Any later failure lands in the same branch again. I keep the guard because PlaybackStartTask is only ever given a different unit today, and I do not want to depend on it handling a reload of the same unit. A chain of one unit still falls back to nothing, as the existing comment says. Restarting a single-unit chain would mean reloading the same unit, which the guard forbids anyway.

Modes 1 and 2 are untouched. So are the constructors, the public fields, the log lines for lifecycle events, the cursor update and the "banner fallback scheduled" message text. The callers keep constructing the listener exactly as they do. The comments I must correct are:
- the file header and class doc, which describe the fallback;
- the exhausted example, which says the chain ends;
- the host comment, which says the failure is "just logged";
- the note that the next load waits 5000 ms.

A test should pin down several things:
- The delays for steps 1, 2, 3 and a large step are 5000, 10000, 20000 and 60000.
- Rounds restart the count at 0 and post index 0 with 30000 times the round as the delay.
- A fourth exhaustion posts nothing.
- Two failures in a row leave exactly one callback on the handler.
- onAdLoaded removes a pending callback and the round entry.
- A failure with a dead host cancels what was waiting.

@@ -3,8 +3,11 @@
  * mode 0 it watches one banner AdView for its AdManager. There it logs lifecycle events and reads
  * the request time from bannerRequestTimes to report load latency. On a failure it walks the
  * manager's chain of unit ids, keeping its place in bannerLoadCounts, and posts a delayed load of
- * the next unit; a successful load resets that place and moves bannerCursor past the unit that
- * worked. Mode 1 forwards events and native ad callbacks to a MediationNativeListener with its
+ * the next unit, waiting longer for each later step. Once the chain is exhausted it starts it again
+ * from the first unit after a growing cool-down, for a limited number of rounds. At most one such
+ * load waits per view at a time. A successful load resets that place and the rounds, drops any
+ * waiting load, and moves bannerCursor past the unit that worked. Mode 1 forwards events and
+ * native ad callbacks to a MediationNativeListener with its
  * adapter, and mode 2 only asks its screen to retry the banner after a failure.
  */
 package unnamed;
@@ -30,7 +33,8 @@
 
 /**
  * Ad listener with three modes: mode 0 logs banner lifecycle events and schedules
- * fallback ad units on failure, mode 1 forwards events to a mediation native listener, mode 2
+ * fallback ad units on failure with growing delays, restarting an exhausted chain for a few
+ * rounds, mode 1 forwards events to a mediation native listener, mode 2
  * retries a web tool screen's banner after a failure.
  */
 public final class BannerAdListener extends AdListener implements zzi, zzg, zzf {
@@ -49,6 +53,25 @@
      * and the screen Activity in mode 2; the casts in each branch rely on this pairing.
      */
     public final Object listener;
+
+    /** Delay before the first fallback step of a round; each later step in the round doubles it. */
+    private static final long FALLBACK_BASE_DELAY_MS = 5000L;
+    /** Upper bound for the delay of a single fallback step within a round. */
+    private static final long FALLBACK_MAX_DELAY_MS = 60000L;
+    /** Cool-down before an exhausted chain starts a new round, multiplied by the round number. */
+    private static final long ROUND_BASE_DELAY_MS = 30000L;
+    /** Number of times an exhausted chain is restarted from its first unit before giving up. */
+    private static final int MAX_FALLBACK_ROUNDS = 3;
+    /**
+     * Rounds started per banner view, keyed like bannerLoadCounts by the view's identity hash; a
+     * successful load clears the entry.
+     */
+    private static final ConcurrentHashMap<Integer, Integer> fallbackRounds = new ConcurrentHashMap<>();
+    /**
+     * The one delayed fallback load, if any, still waiting on the manager's main handler for each
+     * banner view, keyed the same way.
+     */
+    private static final ConcurrentHashMap<Integer, Runnable> pendingLoads = new ConcurrentHashMap<>();
 
     // Constructor for mediated native ads
     public BannerAdListener(AbstractAdViewAdapter adapter, MediationNativeListener listener) {
@@ -70,6 +93,51 @@
         this.listener = adManager;
         this.adapter = adView;
 
+    }
+
+    /**
+     * Delay for a fallback step within a round: 5000 ms for step 1, doubled for each later step,
+     * never more than FALLBACK_MAX_DELAY_MS.
+     */
+    private static long fallbackDelayFor(int step) {
+        long delay = FALLBACK_BASE_DELAY_MS;
+        for (int i = 1; i < step && delay < FALLBACK_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FALLBACK_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cool-down before a new round of the chain starts: ROUND_BASE_DELAY_MS times the round.
+     */
+    private static long roundDelayFor(int round) {
+        return ROUND_BASE_DELAY_MS * round;
+    }
+
+    /**
+     * Starts another round of the fallback chain from its first unit once the chain is exhausted,
+     * after a cool-down that grows with each round, until MAX_FALLBACK_ROUNDS rounds have run.
+     */
+    private static void scheduleFallbackRound(AdManager adm, int id, Activity host, AdView adView, String[] chain) {
+        Integer stored = fallbackRounds.get(id);
+        int round = (stored != null ? stored : 0) + 1;
+        if (round > MAX_FALLBACK_ROUNDS) {
+            Log.d("TG_ADFLOW", "banner fallback exhausted for view=" + id + " after " + MAX_FALLBACK_ROUNDS + " rounds");
+            return;
+        }
+        String firstUnit = adm.pickBannerUnitId(host, adView, 0);
+        // As for a single step, a null unit or the unit already in the view is not posted; the
+        // round is not counted then and the chain stays exhausted.
+        if (firstUnit == null || firstUnit.equals(adView.getAdUnitId())) {
+            Log.d("TG_ADFLOW", "banner fallback exhausted for view=" + id);
+            return;
+        }
+        fallbackRounds.put(id, round);
+        // The count goes back to 0, so a failure of the first unit moves on to the second one.
+        adm.bannerLoadCounts.put(id, 0);
+        long delay = roundDelayFor(round);
+        Log.d("TG_ADFLOW", "banner fallback round " + round + "/" + MAX_FALLBACK_ROUNDS + " restarts in " + delay + "ms with unit[1/" + chain.length + "]=" + firstUnit);
+        scheduleBannerLoad(adm, id, host, adView, firstUnit, delay);
     }
 
     private final void noOp() {
@@ -138,7 +206,8 @@
                 ConcurrentHashMap<Integer, Integer> loadCounts = adm.bannerLoadCounts;
                 Activity host = (Activity) adm.bannerHosts.get(id);
                 // A fallback is tried only while the view's host activity is known and still
-                // alive; otherwise the failure is just logged.
+                // alive; otherwise the failure is logged and the view's fallback bookkeeping is
+                // dropped, including a load that is still waiting.
                 if (host != null && AdManager.isActivityAlive(host)) {
                     String[] chain = adm.getBannerUnitIds(host);
                     // A chain of one unit has nothing to fall back to.
@@ -147,9 +216,10 @@
                         int next = prev + 1;
                         // Example with a chain of 3: a stored count of 0 gives next 1 (logged as
                         // unit[2/3]), a count of 1 gives 2, and a count of 2 gives 3, which is 3
-                        // or more, so the chain is exhausted and the count stays at 2.
+                        // or more, so the round is exhausted and the chain may restart from its
+                        // first unit after a cool-down.
                         if (next >= chain.length) {
-                            Log.d("TG_ADFLOW", "banner fallback exhausted for view=" + id);
+                            scheduleFallbackRound(adm, id, host, adView1, chain);
                         } else {
                             loadCounts.put(id, next);
                             String nextUnit = adm.pickBannerUnitId(host, adView1, next);
@@ -157,15 +227,18 @@
                             // the same as the current one, nothing is posted and the next failure
                             // moves on past it.
                             if (nextUnit != null && !nextUnit.equals(adView1.getAdUnitId())) {
-                                long delay = 5000L;
+                                long delay = fallbackDelayFor(next);
                                 Log.d("TG_ADFLOW", "banner fallback scheduled in " + delay + "ms for unit[" + (next + 1) + "/" + chain.length + "]=" + nextUnit);
-                                // The load of the next unit waits 5000 ms on the manager's main
-                                // handler and is given the view, its key, its host and the new
-                                // unit id.
-                                adm.mainHandler.postDelayed(new PlaybackStartTask(adm, id, host, adView1, nextUnit), delay);
+                                // The load of the next unit waits on the manager's main handler,
+                                // 5000 ms for the first step of a round and twice as long for each
+                                // later step up to 60000 ms, and replaces any load still waiting.
+                                scheduleBannerLoad(adm, id, host, adView1, nextUnit, delay);
                             }
                         }
                     }
+                } else {
+                    cancelPendingLoad(adm, id);
+                    fallbackRounds.remove(id);
                 }
                 break;
             // Errors are passed on unchanged to the mediation listener with its adapter.
@@ -217,8 +290,11 @@
                 if (adView != null) {
                     int id = System.identityHashCode(adView);
                     // Resetting the count to 0 means the next failure starts the fallback again at
-                    // the second unit of the chain.
+                    // the second unit of the chain; the rounds start over as well, and a fallback
+                    // load still waiting is dropped so it cannot replace a banner that works.
                     adm.bannerLoadCounts.put(id, 0);
+                    fallbackRounds.remove(id);
+                    cancelPendingLoad(adm, id);
                     String unitId = adView.getAdUnitId();
                     if (unitId != null) {
                         Activity newHost = (Activity) adm.bannerHosts.get(id);
@@ -313,4 +389,33 @@
         ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) this.adapter, zzbhk);
     }
 
+    /**
+     * Posts a delayed load of the given unit on the manager's main handler, first dropping any load
+     * still waiting for the same view, so each view has at most one pending fallback load. The
+     * load is given the view, its key, its host and the new unit id.
+     */
+    private static void scheduleBannerLoad(AdManager adm, final int id, Activity host, AdView adView, String unitId, long delay) {
+        cancelPendingLoad(adm, id);
+        final PlaybackStartTask task = new PlaybackStartTask(adm, id, host, adView, unitId);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads.remove(id, this);
+                task.run();
+            }
+        };
+        pendingLoads.put(id, pending);
+        adm.mainHandler.postDelayed(pending, delay);
+    }
+
+    /**
+     * Removes the fallback load still waiting for the view with this key, if there is one.
+     */
+    private static void cancelPendingLoad(AdManager adm, int id) {
+        Runnable pending = pendingLoads.remove(id);
+        if (pending != null) {
+            adm.mainHandler.removeCallbacks(pending);
+        }
+    }
+
 }
